When an editor part throws while it is being initialised or building its controls, the half-built site is left behind. It is still listening to any selection provider the part registered, so the page keeps receiving selection changes from an editor that never opened. The failed part is also never disposed, because no caller ever gets hold of the site. Selection events that arrive after the provider was swapped or the site was disposed are still forwarded, after dispose with a null part as their source. Passing no provider at all throws. A failed or closed editor should leave nothing feeding the page.

Today the constructor creates the part, calls `init(this, m_editorInput)` and then `createPartControl(this)`, with nothing guarding those two calls. A part normally calls `setSelectionProvider` on its site while it builds its controls. That call attaches the site as a listener to the provider. If `createPartControl` then throws, the exception leaves the constructor, and the page's `new EditorSite(this, descriptor, input)` never receives an object. The provider still holds the site as a listener, though. Every later selection change on that provider runs `selectionChanged`, which calls `m_workbenchPage.getSelectionEventManager().fireSelectionChanged(m_editorPart, ...)`. The page is told about a selection in an editor it does not know exists. The part itself is never disposed, because on the normal path the page disposes the part through `es.getEditorPart().dispose()` before `es.dispose()`, and here the page has no `es`.

Take a concrete case. A part sets provider P and then fails with an `IllegalStateException` halfway through building its controls. Under the present lines, P keeps a reference to the orphaned site. A selection of some item in P later reaches the page's selection event manager with the orphaned part as source. Under the new lines, the failure path removes the site from P, empties the panel, clears any global action handlers the part registered, drops the part, input and descriptor, and disposes the part. The same `IllegalStateException` then propagates to the page unchanged.

I use a `finally` block with an `opened` flag rather than a `catch`. That way an `Error` thrown by a part gets the same cleanup, and I never have to rethrow or wrap anything: the caller sees exactly the throwable it sees today. The cleanup goes in a private method, `abandonPart`. It disposes the part last and swallows a `RuntimeException` from that `dispose`. A half-initialised part may well fail while disposing, and that failure must not hide the original one that made the editor fail to open. Registration with the guide accessibles and auto-registration happen only after the two calls succeed, so the failure path has nothing of theirs to undo.

Detaching from the provider now happens in three places: `setSelectionProvider`, `dispose` and the failure path. So I pull it into one small private helper, `detachSelectionProvider`. It removes the listener and also clears `m_selectionProvider`, so calling it twice does nothing harmful. `dispose` keeps its order. It still switches off auto-registration first, then detaches, then removes the children and clears the handlers. It no longer needs its own `m_selectionProvider = null`.

`setSelectionProvider(null)` currently removes the listener from the old provider and stores null. It then throws a NullPointerException from `provider.addSelectionChangedListener(this)`. A part therefore has no way to say it no longer provides a selection. With the helper in place, a null provider simply leaves the site without one, and `getSelectionProvider` returns null. Non-null providers behave exactly as before: the old one is detached and the new one attached.

The remaining gap is in `selectionChanged` itself. Removing a listener does not stop an event that is already being delivered. A provider that fires to a snapshot of its listeners can still call the site after the site has moved to another provider, or after `dispose` has nulled `m_editorPart`. In that second case the page currently receives `fireSelectionChanged(null, selection)`. I compare `event.getSelectionProvider()`, which JFace's event already carries, with `m_selectionProvider`, and I check that `m_editorPart` is still set. If either check fails, the event is dropped. An event from the current provider of a live site is forwarded exactly as now, with the part as source.

I considered a lighter fix: leave the constructor alone and let the page catch the exception. The page has no handle on the site, though, so it cannot detach it or dispose the part. The cleanup has to happen where the partial state lives.

Edge cases. If `createEditor()` itself throws, nothing has been wired yet, and that call stays outside the guarded block. If `init` throws before the part has touched the site, the failure path finds no provider and no handlers. It only empties an already empty panel, drops the part, input and descriptor, and disposes the part. If the part sets a provider and then replaces it before failing, only the current one is still attached, and that is the one detached.

A test should pin down four things. First, a part whose `createPartControl` sets a provider and then throws: the exception reaches the caller unchanged, the provider has no listeners left, and the part's `dispose` ran once. Second, an event fired by a provider after it has been replaced is not forwarded. Third, an event delivered after `dispose` is not forwarded. Fourth, `setSelectionProvider(null)` no longer throws and detaches the previous provider.

The header comment describes the constructor and selection forwarding, so it needs a sentence for the failure path and a note that only the current provider's selection is forwarded. The comment in `setSelectionProvider` gains a line about a null provider.

@@ -3,7 +3,9 @@
  * action bars at once, with getActionBars returning the site itself. The constructor creates the
  * part from the descriptor and initialises it with this site and the input. It then lets the part
  * build its controls inside this panel before the panel is registered for guides under the input
- * name. Selection from the part's provider is forwarded to the page's selection event manager.
+ * name. If the part throws while being initialised or building its controls, the site detaches from
+ * any provider the part set, empties itself, disposes the part and lets the failure propagate.
+ * Selection from the part's current provider is forwarded to the page's selection event manager.
  * dispose detaches everything and drops the part, input and descriptor, after which their getters
  * return null.
  */
@@ -55,8 +57,17 @@
 		this.m_editorDescriptor = editorDescriptor;
 		this.m_editorPart = m_editorDescriptor.createEditor();
 		this.m_editorInput = editorInput;
-		m_editorPart.init(this, m_editorInput);
-		m_editorPart.createPartControl(this);
+		boolean opened = false;
+		try {
+			m_editorPart.init(this, m_editorInput);
+			m_editorPart.createPartControl(this);
+			opened = true;
+		} finally {
+			if (!opened) {
+				// Nobody receives this site, so nothing the part wired to it may outlive the failure.
+				abandonPart();
+			}
+		}
 		GuideAccessibles.setGuideAccessible(this, m_editorInput.getName(), new GuideAccessible(this));
 		setRootName(m_editorInput.getName());
 
@@ -104,7 +115,11 @@
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		// The editor part, not the site, is reported as the source of the selection.
+		// The editor part, not the site, is reported as the source of the selection. Events from a
+		// provider that is no longer the current one, or arriving once the part is gone, are dropped.
+		if (m_editorPart == null || event.getSelectionProvider() != m_selectionProvider) {
+			return;
+		}
 		m_workbenchPage.getSelectionEventManager().fireSelectionChanged(this.m_editorPart, event.getSelection());
 	}
 
@@ -131,12 +146,19 @@
 	@Override
 	public void setSelectionProvider(ISelectionProvider provider) {
 		// Detaches from the previous provider first, so only the current provider feeds selection
-		// events.
+		// events. A null provider leaves the site without one.
+		detachSelectionProvider();
+		m_selectionProvider = provider;
+		if (provider != null) {
+			provider.addSelectionChangedListener(this);
+		}
+	}
+
+	private void detachSelectionProvider() {
 		if (m_selectionProvider != null) {
 			m_selectionProvider.removeSelectionChangedListener(this);
-		}
-		m_selectionProvider = provider;
-		provider.addSelectionChangedListener(this);
+			m_selectionProvider = null;
+		}
 	}
 
 	@Override
@@ -185,17 +207,31 @@
 		// Auto-registration is switched off before the children are removed.
 		setAutoRegistrationEnabled(false);
 
-		if (m_selectionProvider != null) {
-			m_selectionProvider.removeSelectionChangedListener(this);
-		}
+		detachSelectionProvider();
 		removeAll();
 		if (m_actionHandlers != null) {
 			m_actionHandlers.clear();
 		}
-		m_selectionProvider = null;
 		m_editorInput = null;
 		m_editorPart = null;
 		m_editorDescriptor = null;
 	}
 
+	private void abandonPart() {
+		detachSelectionProvider();
+		removeAll();
+		if (m_actionHandlers != null) {
+			m_actionHandlers.clear();
+		}
+		IEditorPart editorPart = m_editorPart;
+		m_editorInput = null;
+		m_editorPart = null;
+		m_editorDescriptor = null;
+		try {
+			editorPart.dispose();
+		} catch (RuntimeException e) {
+			// the failure that stopped the part from opening is the one the caller must see
+		}
+	}
+
 }
